The tile map works out its size in pixels and keeps each tile's graphic index, but callers cannot get either. The only lookup takes tile coordinates. It wraps or folds bad positions onto tile 0 instead of reporting that the position is off the map. Callers need both, for example to bound scrolling or to check what lies under a position.

After a level loads, `loadLevel` sets `mapPixelWidth` and `mapPixelHeight` from the level size times the tile size. It also fills `tileOffsetPixels` with each tile's graphic index times `tileWidth`. Nothing outside the class can read any of these. The only public lookup is `tileIndex`, which takes tile coordinates and clamps any index outside `0..tileCount-1` to 0. A column past the right edge is not caught at all: it wraps onto the next row. With a 64-column level, `tileIndex(64, 0)` returns 64, which is really column 0 of row 1. `tileIndex(-1, 0)` returns 0, the same as a genuine top-left tile. A caller cannot tell "off the map" from "first tile".

I will not change `tileIndex`. `draw` relies on its folding to paint something for the border tiles it asks for, and existing behaviour such as `tileIndex(0, 48)` returning 0 must stay. Instead I will add a separate query in map-pixel coordinates, which are the units that scroll and sprite positions already use. It checks both axes against the map's pixel bounds and returns -1 when the position is outside. Inside the map it converts to a column and row and gives back the stored graphic index. That value is `tileOffsetPixels[...] / tileWidth`, which undoes the multiplication done at load time. Two plain getters will expose the pixel width and height, so callers can clamp scrolling without repeating the tile-size arithmetic.

Edge cases: before any level loads, or if loading fails early, `mapPixelWidth` and `mapPixelHeight` are still 0. Every coordinate then fails the bounds check and the query returns -1, so the array is never touched. The bounds are exclusive at the far edge. With 16-pixel tiles and 64 columns, `mapPixelWidth` is 1024, so pixel x 1023 is the last valid one and 1024 gives -1. Negative pixels also give -1.

For example, pixel (50, 40) maps to column 3 and row 2, the same index 3 + 2 * 64 that `tileIndex(3, 2)` gives. It returns that tile's graphic index. Pixel (-1, 0) returns -1, where `tileIndex(-1, 0)` returns 0. A test should pin down both, plus the 1023/1024 boundary and that the getters report 1024 for the width with the `t2.mob` level loaded.

@@ -33,6 +33,15 @@
         if(index >= tileCount)
             index = 0;
         return index;
+    }
+
+    public int tileAtPixel(int px, int py)
+    {
+        if(px < 0 || py < 0 || px >= mapPixelWidth || py >= mapPixelHeight)
+            return -1;
+        int x = px / tileWidth;
+        int y = py / tileHeight;
+        return tileOffsetPixels[x + y * levelWidth] / tileWidth;
     }
 
     public void setScroll(int x, int y)
@@ -166,6 +175,16 @@
     {
         g.setClip(0, 0, iPixelCntX, iPixelCntY);
         g.drawImage(backRight, 1024 - xMap, 308 - yMap, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public int getMapPixelWidth()
+    {
+        return mapPixelWidth;
+    }
+
+    public int getMapPixelHeight()
+    {
+        return mapPixelHeight;
     }
 
     private Image backWall;
